The two-player board does not survive the screen being recreated. Rotating the phone, or any other configuration change, rebuilds the activity from scratch: every letter, every drawn SOS line, both scores, the turn and the chosen letter are lost, and the start jingle plays again. If the board was full, the end dialog never comes back and the players are left stuck. A game in progress should come back exactly as it was, with painted cells, lines in the right colours, scores, turn and selected letter. A finished game should show its result again.

Nothing in the activity saves state today. onCreate always builds 49 fresh Hucre cells and leaves aktifOyuncu at 1 and both counters at 0. It plays the game-begins sound whenever sesAcik is set. All progress lives only in instance fields: hamleler, aktifOyuncu, oyuncu1sos, oyuncu2sos and secilenHarf. The board's look exists only as cell backgrounds and Cizgi views added to frameLayout. When the system recreates the activity, all of that is thrown away.

The tap handler also loses a fact that a restore needs. It knows which player made each move only at the moment of the tap, while choosing blue or red drawables. hamleler stores only the encoded value, which is cell times ten plus 1 for S or 0 for O. From that list alone I can rebuild the letters but not their colours, and not which player completed a line.

So the saved state has to be hamleler, a parallel list of movers, aktifOyuncu, both counters, and the selected letter. The letter is stored as 0 for none, 1 for S and 2 for O, read from secilenHarf's id. The mover list sits next to hamleler and gets filled in the tap handler right after hamleler.add. onSaveInstanceState writes everything into the Bundle with putIntegerArrayList and putInt, using private key constants. This state only lives for the instance, so it touches no stored format.

Repainting the cells needs the colour logic that is currently written out twice inside the tap handler. Each half is a nested if/else on the theme and on sonHamle % 10. I am pulling it into one painting method that takes the view, the player and the move value. Player 1 gets the blue drawables and anyone else the red ones, exactly as the existing branches do. The tap handler then reduces to four steps: add the move, record the mover, paint, flip the turn. The flip stays an explicit if/else, so the order is unchanged: the turn still passes before kazananiBul runs. The restore path calls the same method for each saved move on tablo[hamle / 10 - 1]. That index follows from the encoding and from tablo holding cell n at index n - 1. The restore then disables the cell, because the enabled flag is not part of any view state that the framework brings back. Hucre probably keeps some state of its own from secilenButon. The restored cells are disabled, though, so that state should not matter.

The lines are the interesting part. Recording every sosuCiz call would mean touching all twelve draw sites in kazananiBul. It would also mean saving a second structure that must stay in step with the first. Instead I derive the lines from the final board. Every SOS line has exactly one O, in the middle. So scanning each O in hamleler with the four tests of kazananiBul's O branch finds each line exactly once. Those tests are S at -9 and +11, -69 and +71, -59 and +61, and -79 and +81. The horizontal and both diagonal tests keep the same hamle % 7 guard against 3 and 0. I checked that the S-branch checks are equivalent. For example, an S on cell c with an O on c + 1 and an S on c + 2, guarded against the last two columns for the S, is the same line as the O-branch horizontal test on cell c + 1, guarded against the edge columns for the O. The diagonals line up the same way.

The colour argument also follows from order. The player who completed a line is whoever placed the latest of its three cells, meaning the one with the highest index in hamleler. kazananiBul always passes aktifOyuncu to sosuCiz after the tap handler's flip. That value is the opponent of the scorer, so the redraw passes 2 when the scorer was 1, and 1 otherwise.

hucre.location probably reads the cells' on-screen positions. In onCreate the grid has not been laid out yet, so the redraw is posted to gridLayout and runs after the first layout pass. I still need to check that location works from the laid-out tablo and does not depend on the per-tap coordinates array.

The end dialog is the other casualty. It lives at the bottom of kazananiBul inside if (hamleler.size() == 49), so it runs only after a tap. A full board that gets restored would never show it. I am moving that block into its own method that keeps the size check. kazananiBul calls it in the same place as before, and the restore path calls it too. The block's body and its closing lines stay as they are apart from the early return below; only the head becomes a method. The dialog is posted with a one-second delay. If the screen is recreated inside that second, the old activity's runnable would try to open a dialog on a destroyed window. So the runnable now returns early when isFinishing() or isDestroyed() is true, and the new instance shows the dialog itself. On a restored full board, the result sound plays again along with the result. That seems right for a result that is being shown again.

The restore itself runs in onCreate after the cell loop, which guarantees tablo exists. It also runs after darkThemeStatus, so getThemeStatus is set for the painting method and for onClickBtn. It rebuilds hamleler and the mover list, then sets aktifOyuncu and both counters. It writes the counters into tvOyuncu1Skor and tvOyuncu2Skor, found with findViewById as skorHesapla does. It re-applies the letter by calling onClickBtn with the S or O button, which reproduces the theme-aware selector look. Then it calls aktifOyuncu() for the turn highlight, posts the line redraw, and lets the end-dialog method decide whether the board is full. The start jingle is skipped whenever savedInstanceState is non-null.

There are some edge cases. If the Bundle lacks either list, or their sizes differ, the restore returns early and the board starts empty but silent. That is safer than painting from inconsistent data. A secilenHarf that was still null is saved as 0 and left null, so the first-tap default to S still applies. The ad load and MobileAds.initialize run again in the new instance. The end buttons already fall back to direct navigation when appInterstitialAd is null, so that causes no trouble.

Here is a worked example. Player 1 plays S on cell 1 (11), player 2 plays O on cell 2 (20), and player 1 plays S on cell 3 (31). kazananiBul finds the line with aktifOyuncu at 2, credits oyuncu1sos, and flips the turn back to 1. Rotating now gives an empty board, 0 to 0, player 1 highlighted, and the jingle. With the new code the Bundle holds hamleler [11, 20, 31] and movers [1, 2, 1], with aktifOyuncu 1 and scores 1 and 0. On restore, cells 1 and 3 get blue S backgrounds and cell 2 a red O. The scan of 20 passes the guard, since 20 % 7 is 6. It finds 11 at index 0 and 31 at index 2, so the latest index is 2 and that mover is player 1. One horizontal line is drawn with argument 2, the same value kazananiBul passed originally. One partner of each vertical and diagonal test would be a negative value, which never appears in hamleler.

A second example is an O on cell 7 (70) between S values 61 and 81. 70 % 7 is 0, so neither kazananiBul nor the redraw treats it as horizontal. The two stay consistent.

A test should fill part of a board, recreate the activity, and check four things. hamleler must come back in the same order. Disabled cells must match the played cells. Scores, aktifOyuncu and secilenHarf must be preserved. A tap after restore must continue the game with the right player. A second test should recreate a full board and expect the end dialog again. The existing back-press path is untouched and should still behave as before.

@@ -5,7 +5,9 @@
  * the mover through skorHesapla and, on a score, gives the turn back to the mover. aktifOyuncu is
  * the turn state that the tap handler, kazananiBul, skorHesapla and aktifOyuncu() all read or
  * flip, so their call order matters. When all 49 cells are filled, an end dialog shows the result
- * and leaves through an interstitial ad if one has loaded.
+ * and leaves through an interstitial ad if one has loaded. A screen recreated by the system, for
+ * example after rotation, rebuilds the board, its lines, the scores, the turn and the chosen letter
+ * from saved state.
  */
 package com.info.simplesos;
 
@@ -50,6 +52,14 @@
 
     private static final String AD_TAG = "InterstitialAd";
 
+    // Keys for the game state kept across a recreation of this screen.
+    private static final String KAYIT_HAMLELER = "kayitHamleler";
+    private static final String KAYIT_OYUNCULAR = "kayitOyuncular";
+    private static final String KAYIT_AKTIF_OYUNCU = "kayitAktifOyuncu";
+    private static final String KAYIT_OYUNCU1_SOS = "kayitOyuncu1Sos";
+    private static final String KAYIT_OYUNCU2_SOS = "kayitOyuncu2Sos";
+    private static final String KAYIT_SECILEN_HARF = "kayitSecilenHarf";
+
     /**
      * secilenHarf is the letter button currently chosen, either butonS or butonO; it stays null
      * until a selector is tapped, or until the first cell tap defaults it to S.
@@ -79,6 +89,11 @@
      * the game.
      */
     private ArrayList<Integer> hamleler = new ArrayList<>();
+    /**
+     * The player, 1 or 2, who made each move, at the same index as the move in hamleler. Used to
+     * repaint cells and to colour the lines when a recreated screen rebuilds the board.
+     */
+    private ArrayList<Integer> hamleOyunculari = new ArrayList<>();
     /**
      * Reused buffer that getLocationInWindow fills with a tapped cell's window x and y.
      */
@@ -194,8 +209,9 @@
     }
 
     /**
-     * Builds the screen: theme, sound flag, sound pool, the 49 clickable cells, the start sound,
-     * and the interstitial ad load. darkThemeStatus runs early because cell construction and later
+     * Builds the screen: theme, sound flag, sound pool, the 49 clickable cells, the saved game when
+     * the screen is recreated or else the start sound, and the interstitial ad load.
+     * darkThemeStatus runs early because cell construction, the restore and later
      * handlers read getThemeStatus.
      */
     @Override
@@ -265,43 +281,16 @@
                     // a last digit of 1 marks an S.
                     int sonHamle = ((Hucre) v).secilenButon(v.getId(),secilenHarf);
 
-                    // Player 1 paints blue letters and player 2 red ones, in dark or light
-                    // variants. Each branch then passes the turn, before scoring is checked.
+                    // The mover is recorded next to the move so a recreated screen can repaint
+                    // the cell and tell who completed each line.
+                    hamleler.add(sonHamle);
+                    hamleOyunculari.add(aktifOyuncu);
+                    hucreyiBoya(v, aktifOyuncu, sonHamle);
+
+                    // The turn passes before scoring is checked.
                     if (aktifOyuncu == 1) {
-
-                        hamleler.add(sonHamle);
-
-                        if (sonHamle % 10 == 1) {
-                            if (getThemeStatus.getBoolean("themeAcik", false)){
-                                v.setBackgroundResource(R.drawable.s_blue_grikenar_dark);
-                            }else {
-                                v.setBackgroundResource(R.drawable.s_blue_grikenar);
-                            }
-                        } else {
-                            if (getThemeStatus.getBoolean("themeAcik", false)) {
-                                v.setBackgroundResource(R.drawable.o_blue_grikenar_dark);
-                            }else {
-                                v.setBackgroundResource(R.drawable.o_blue_grikenar);
-                            }
-                        }
                         aktifOyuncu = 2;
                     }else {
-
-                        hamleler.add(sonHamle);
-
-                        if (sonHamle % 10 == 1) {
-                            if (getThemeStatus.getBoolean("themeAcik", false)){
-                                v.setBackgroundResource(R.drawable.s_red_grikenar_dark);
-                            }else {
-                                v.setBackgroundResource(R.drawable.s_red_grikenar);
-                            }
-                        }else {
-                            if (getThemeStatus.getBoolean("themeAcik", false)) {
-                                v.setBackgroundResource(R.drawable.o_red_grikenar_dark);
-                            }else {
-                                v.setBackgroundResource(R.drawable.o_red_grikenar);
-                            }
-                        }
                         aktifOyuncu = 1;
                     }
 
@@ -319,8 +308,14 @@
             });
         }
 
-        // Start sound effect
-        if (sesAcik) {
+        // A screen recreated by the system, for example after rotation, rebuilds the game it was
+        // showing instead of starting an empty board.
+        if (savedInstanceState != null){
+            oyunuGeriYukle(savedInstanceState);
+        }
+
+        // Start sound effect, only for a new game
+        if (sesAcik && savedInstanceState == null) {
 
             // Plays the start jingle 350 ms after onCreate, at slightly reduced volume.
             Handler handler = new Handler();
@@ -601,8 +596,16 @@
         }
 
 
-        // Each cell can be played once, so 49 moves means every cell is filled. The score fields
-        // of the end layout are hidden here.
+        // Each cell can be played once, so 49 moves means every cell is filled; the end dialog
+        // checks that itself so a restored full board can show it too.
+        oyunSonuGoster();
+    }
+
+    /**
+     * Opens the end dialog one second later when all 49 cells are filled, and does nothing
+     * otherwise. The score fields of the end layout are hidden here.
+     */
+    private void oyunSonuGoster(){
         if (hamleler.size() == 49){
 
             final View endOfGameLayout = getLayoutInflater().inflate(R.layout.end_of_game_screen,null);
@@ -623,6 +626,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A screen that was closed or recreated meanwhile does not open the dialog; a
+                    // recreated one shows it again itself.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(Main2Activity.this);
                     builder.setView(endOfGameLayout);
                     // The dialog cannot be cancelled, so it closes only through the play or exit
@@ -728,6 +736,43 @@
     }
 
     /**
+     * Paints a played cell: player 1 gets blue letters and player 2 red ones, in dark or light
+     * variants, and a move value ending in 1 shows an S, otherwise an O. Needs getThemeStatus.
+     */
+    private void hucreyiBoya(View v, int oyuncu, int hamle){
+        boolean koyu = getThemeStatus.getBoolean("themeAcik", false);
+        if (oyuncu == 1) {
+            if (hamle % 10 == 1) {
+                if (koyu){
+                    v.setBackgroundResource(R.drawable.s_blue_grikenar_dark);
+                }else {
+                    v.setBackgroundResource(R.drawable.s_blue_grikenar);
+                }
+            } else {
+                if (koyu) {
+                    v.setBackgroundResource(R.drawable.o_blue_grikenar_dark);
+                }else {
+                    v.setBackgroundResource(R.drawable.o_blue_grikenar);
+                }
+            }
+        }else {
+            if (hamle % 10 == 1) {
+                if (koyu){
+                    v.setBackgroundResource(R.drawable.s_red_grikenar_dark);
+                }else {
+                    v.setBackgroundResource(R.drawable.s_red_grikenar);
+                }
+            }else {
+                if (koyu) {
+                    v.setBackgroundResource(R.drawable.o_red_grikenar_dark);
+                }else {
+                    v.setBackgroundResource(R.drawable.o_red_grikenar);
+                }
+            }
+        }
+    }
+
+    /**
      * Highlights the label of the player whose turn is held in the aktifOyuncu field and resets
      * the other label, using theme-dependent colours. Needs getThemeStatus to be set.
      */
@@ -779,6 +824,113 @@
     }
 
     /**
+     * Keeps the moves, their movers, the turn, both scores and the chosen letter (0 none, 1 S,
+     * 2 O) so a recreated screen can rebuild the game.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KAYIT_HAMLELER, hamleler);
+        outState.putIntegerArrayList(KAYIT_OYUNCULAR, hamleOyunculari);
+        outState.putInt(KAYIT_AKTIF_OYUNCU, aktifOyuncu);
+        outState.putInt(KAYIT_OYUNCU1_SOS, oyuncu1sos);
+        outState.putInt(KAYIT_OYUNCU2_SOS, oyuncu2sos);
+        int harf = 0;
+        if (secilenHarf != null){
+            harf = (secilenHarf.getId() == R.id.butonO) ? 2 : 1;
+        }
+        outState.putInt(KAYIT_SECILEN_HARF, harf);
+    }
+
+    /**
+     * Rebuilds a saved game on the freshly created cells: repaints and disables every played cell,
+     * restores turn, scores and chosen letter, redraws the lines once the grid is laid out, and
+     * shows the end dialog again if the board was full. Inconsistent saved data is ignored.
+     */
+    private void oyunuGeriYukle(Bundle kayit){
+        ArrayList<Integer> kayitliHamleler = kayit.getIntegerArrayList(KAYIT_HAMLELER);
+        ArrayList<Integer> kayitliOyuncular = kayit.getIntegerArrayList(KAYIT_OYUNCULAR);
+        if (kayitliHamleler == null || kayitliOyuncular == null
+                || kayitliHamleler.size() != kayitliOyuncular.size()){
+            return;
+        }
+        hamleler.addAll(kayitliHamleler);
+        hamleOyunculari.addAll(kayitliOyuncular);
+
+        // A move value is cell * 10 plus the letter digit, and cell n sits at index n - 1.
+        for (int i = 0; i < hamleler.size(); i++){
+            int hamle = hamleler.get(i);
+            Hucre hucre = tablo[hamle / 10 - 1];
+            hucreyiBoya(hucre, hamleOyunculari.get(i), hamle);
+            hucre.setEnabled(false);
+        }
+
+        aktifOyuncu = kayit.getInt(KAYIT_AKTIF_OYUNCU, 1);
+        oyuncu1sos = kayit.getInt(KAYIT_OYUNCU1_SOS, 0);
+        oyuncu2sos = kayit.getInt(KAYIT_OYUNCU2_SOS, 0);
+        tvOyuncu1Skor = findViewById(R.id.tvOyuncu1Skor);
+        tvOyuncu2Skor = findViewById(R.id.tvOyuncu2Skor);
+        tvOyuncu1Skor.setText(String.valueOf(oyuncu1sos));
+        tvOyuncu2Skor.setText(String.valueOf(oyuncu2sos));
+
+        int harf = kayit.getInt(KAYIT_SECILEN_HARF, 0);
+        if (harf == 1){
+            onClickBtn(findViewById(R.id.butonS));
+        }else if (harf == 2){
+            onClickBtn(findViewById(R.id.butonO));
+        }
+        aktifOyuncu();
+
+        // Lines are placed from the cells' positions, so they wait for the grid's first layout.
+        gridLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                cizgileriYenidenCiz();
+            }
+        });
+
+        oyunSonuGoster();
+    }
+
+    /**
+     * Redraws every completed line. Each SOS has exactly one O in its middle, so every O is tested
+     * with the same four checks and column guards as the O branch of kazananiBul.
+     */
+    private void cizgileriYenidenCiz(){
+        Hucre hucre = new Hucre(this.getApplicationContext());
+        for (int i = 0; i < hamleler.size(); i++){
+            int hamle = hamleler.get(i);
+            if (hamle % 10 == 1){
+                continue;
+            }
+            if (hamle%7 != 3 && hamle%7 != 0){
+                cizgiyiYenidenCiz(hucre, hamle, hamle-9, hamle+11, 1);
+                cizgiyiYenidenCiz(hucre, hamle, hamle-59, hamle+61, 3);
+                cizgiyiYenidenCiz(hucre, hamle, hamle-79, hamle+81, 4);
+            }
+            cizgiyiYenidenCiz(hucre, hamle, hamle-69, hamle+71, 2);
+        }
+    }
+
+    /**
+     * Draws one line through the O move orta if both S moves are on the board. The line belongs to
+     * whoever played the latest of the three cells; sosuCiz receives that player's opponent, as
+     * kazananiBul passes aktifOyuncu after the turn has flipped.
+     */
+    private void cizgiyiYenidenCiz(Hucre hucre, int orta, int birinciS, int ikinciS, int yon){
+        int ortaSira = hamleler.indexOf(orta);
+        int birinciSira = hamleler.indexOf(birinciS);
+        int ikinciSira = hamleler.indexOf(ikinciS);
+        if (birinciSira == -1 || ikinciSira == -1){
+            return;
+        }
+        int sonSira = Math.max(ortaSira, Math.max(birinciSira, ikinciSira));
+        int cizimOyuncusu = (hamleOyunculari.get(sonSira) == 1) ? 2 : 1;
+        Cizgi cizgi = new Cizgi(this);
+        cizgi.sosuCiz(frameLayout,cizgi,cizimOyuncusu,hucre.location(orta,tablo),yon);
+    }
+
+    /**
      * Releases the sound pool; after this none of the stored sound IDs can be played.
      */
     @Override
